Cached permission answers can only be thrown away all at once. When the rights on a single login change, a session has to empty the whole cache, and every other login is then asked about again. Let callers discard what is remembered for one login, or for just one permission of that login, and learn whether anything was discarded. Existing permission checks and full clearing must keep working as they do.

The checker keeps each server answer in grantCache, a map from login to an inner map from PermissionType to Boolean. Its own comment says that nothing in the class removes entries, so the only way to get a fresh answer is to reach into the public map from outside. HudClientSession does that with grantCache.clear(), which is right when everything is suspect but wasteful when only one login is affected: each other login then probably costs another server round trip the next time it is checked.

I want two narrow operations next to hasPermission. forgetPermissions takes a login and drops its whole inner map; forgetPermission takes a login and a permission and drops that one answer. Callers could do this by hand because the field is public, but they would have to know about the nested raw maps and repeat the cast. Keeping it here leaves that layout in one place. I also considered expiring answers after some time, but that changes when the server is asked for every existing caller, while an explicit request changes nothing until someone makes it. grantCache stays public, final and a plain Map, so the existing clear() call still compiles and does what it does now.

Take a cache holding login A with P true and Q false, and login B with P true. Today, refreshing P for A through clear() leaves an empty map, so A's Q and B's P are lost too. With forgetPermission(A, P) the cache keeps A with Q false and B with P true, and the call returns true. With forgetPermissions(A) only B remains, again returning true. Repeating either call straight away returns false, because there is nothing left to drop.

A few cases need care. If the dropped permission was the last one for its login, I remove the inner map as well, so that no empty map lingers under that login. A login that was never asked about has no inner map, so forgetPermission returns false before touching anything. A true result means only that a stored answer was discarded; it says nothing about whether the permission was granted. Persistent permissions return true in hasPermission before checkCachedPermission is reached, so forgetting one has no effect on its outcome. Neither operation contacts the server; the next check does that if it needs to.

Two comments stop being accurate: the header's claim that a successful answer is fetched at most once per checker, and the field comment about entries never being removed. Both have to describe the new behaviour. A test should fill the cache for two logins, forget one permission, and pin down that only that answer is asked for again, that the other answers survive, that the login's key disappears once its last answer goes, and that the return values are true first and false on repetition.

@@ -1,7 +1,7 @@
 /*
  * Decides which events, extensions and users a chat session may see. A permission check asks the
  * server whether the session's user may act on a target login. Each answer is cached per login and
- * permission in grantCache, so a successful answer is fetched at most once per checker. A dev
+ * permission in grantCache, so a successful answer is fetched once and kept until dropped. A dev
  * setting or a persistent permission skips the server entirely.
  */
 package server;
@@ -14,8 +14,8 @@
     implements ContextFilter
 {
     /**
-     * Maps each login to an inner map from PermissionType to Boolean. Nothing in this class
-     * removes entries.
+     * Maps each login to an inner map from PermissionType to Boolean. Entries stay until they are
+     * dropped by forgetPermission or forgetPermissions, or the map is cleared from outside.
      */
     public final Map grantCache = new HashMap();
     private final VersionStamp userData = new VersionStamp();
@@ -97,6 +97,31 @@
         return checkCachedPermission(login, permission);
     }
 
+    /**
+     * Drops every cached answer for the login, so its next checks ask the server again. Answers
+     * for other logins are kept. Returns true if anything was cached for the login.
+     */
+    public boolean forgetPermissions(Jid login)
+    {
+        return grantCache.remove(login) != null;
+    }
+
+    /**
+     * Drops the cached answer for one permission of the login and keeps its other answers.
+     * Returns true if an answer was cached, whether it granted or denied the permission.
+     */
+    public boolean forgetPermission(Jid login, PermissionType permission)
+    {
+        Map permissions = (Map)grantCache.get(login);
+        if(permissions == null)
+            return false;
+        boolean wasCached = permissions.remove(permission) != null;
+        // An inner map without answers is not worth keeping.
+        if(permissions.isEmpty())
+            grantCache.remove(login);
+        return wasCached;
+    }
+
     @Override
     public boolean canAccess(AbstractEvent event)
     {
